When a group contains people the user has blocked, the dialog in the chat screen joins every username into its message. The message has no upper bound, so in a large group the names bury the text that explains the choice. Please list only the first ten names by default and end the list with the number left out, as in "+3". Lists of ten or fewer should read exactly as they do today. A screen that creates the renderer should be able to choose another limit, or ask for the full list, and existing callers should keep working without changes.

The blocked users dialog builds its content by passing `it.joinToString(",") { it.username }` into `R.string.chat_group_blocked_users_content`. The only condition before that is `isNotEmpty()`, so the length of the message depends entirely on how many blocked users the state carries. Two users give a short phrase, while sixty users give sixty names in a row with no spaces after the commas. The dialog asks the user to make a decision, and its listener handles leaving the chat, so the message has to stay readable. Whether `CommonDialog` scrolls long content still has to be checked, but even a scrolling dialog would be a poor place for a list of that length.

The fix belongs where the names become text. Truncating `state.blockedUsers` earlier would lose the total, and the total is what tells the user how many more blocked people are in the group. An ellipsis or a maximum line count on the dialog's text view could also cut off the wording around the names, because the names are only an argument inside a larger string. Limiting the list itself keeps the surrounding sentence whole.

Kotlin's `joinToString` already supports this through its `limit` and `truncated` parameters, so I don't need `take` and a hand-written suffix. When the list is longer than `limit`, it writes the first `limit` elements, then a separator, then the `truncated` text. When the list is not longer, `truncated` is ignored. I put the call in a small private function, `blockedNamesSummary`, because the hidden count needs its own calculation and the constructor call for the dialog is already dense. The function takes a list of `CharSequence`, which is all that the present lambda guarantees about `username`.

For the suffix I use a plus sign and a number. A phrase such as "and 3 more" would need a new plural string resource with translations, while "+3" needs none and can sit in the list as its last item. The comma separator stays as it is, because changing it would alter the text of short lists too.

Some values make the result concrete. With users `a` and `b`, the present code passes "a,b", and the new code passes "a,b" as well, because 2 does not exceed the default limit of 10. With thirteen users `u1` to `u13`, the present code passes all thirteen names. The new code passes `u1` to `u10` followed by "+3", so the end of the argument reads "u9,u10,+3".

The limit becomes a last constructor parameter, `maxBlockedNames`, with a default of 10. Kotlin code that passes the four existing arguments still compiles without a change, and it gets the shorter list. I choose a constructor parameter over a new field on `ChatUiState` because the limit describes how a screen presents the names and does not vary from one state to the next. It also means the class holds a setting besides its references, so the comments that describe what the renderer holds need to say so. Each `apply` call still works only from the given state and that fixed setting.

The boundaries follow from `joinToString`. Exactly ten names appear in full, and eleven names give ten names and "+1". A limit of 0 shows only the count, which is unusual but consistent. A negative limit means no limit in the standard library, so it gives the full list that a screen may want. In that case `hiddenCount` is a meaningless number, but `joinToString` never writes the `truncated` text when the limit is negative. I document the negative case on the function, since it is the supported way to get the old text for every list size.

A test should pin down the argument that reaches the content string for two, ten, eleven and thirteen users with the default limit. It should also cover thirteen users with a limit of 3, which must end in "+10", and with a negative limit, which must list all thirteen names. The empty list still opens no dialog, because the `isNotEmpty()` check stays in front of this code.

@@ -1,8 +1,9 @@
 /*
  * Applies one ChatUiState to a chat fragment's views, treating each nullable field as an optional
  * instruction. A null field leaves its part of the screen untouched, and a non-null field triggers
- * its update. The renderer holds the fragment plus the typing, presence and username views, and
- * reaches every other view through the fragment's binding and getters. Some fields show dialogs,
+ * its update. The renderer holds the fragment, the typing, presence and username views, and a limit
+ * on the names listed in the blocked users dialog. It reaches every other view through the
+ * fragment's binding and getters. Some fields show dialogs,
  * toasts or billing screens, or send messages, so applying the same state twice repeats those
  * effects.
  */
@@ -28,14 +29,18 @@
 import unnamed.setTextOrHide
 
 /**
- * Keeps no state beyond these view references, so each apply call works only from the state it is
- * given.
+ * Keeps nothing beyond these view references and the fixed [maxBlockedNames] setting, so each apply
+ * call works only from the state it is given.
+ *
+ * [maxBlockedNames] is the number of usernames the blocked users dialog lists before it shows only
+ * a count of the others. A negative value lists every username.
  */
 class ChatUiStateRenderer(
     private val fragment: ChatFragment,
     private val typingView: TypingIndicatorAnimationView,
     private val tvPresent: PBDTextView,
     private val tvUsername: UsernameView,
+    private val maxBlockedNames: Int = DEFAULT_MAX_BLOCKED_NAMES,
 ) {
     suspend fun apply(state: ChatUiState) {
         // Boolean flags are compared to true, so null and false both mean no action here.
@@ -141,13 +146,17 @@
         }
         state.blockedUsers?.let {
             // An empty list shows nothing. Otherwise the usernames are joined with commas, so
-            // users a and b appear as "a,b" in the dialog text.
+            // users a and b appear as "a,b" in the dialog text. A list longer than
+            // maxBlockedNames ends with the number of users left out.
             if (it.isNotEmpty()) {
                 // show dialog
                 CommonDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.chat_group_blocked_users_title),
-                    fragment.getString(R.string.chat_group_blocked_users_content, it.joinToString(",") { it.username }),
+                    fragment.getString(
+                        R.string.chat_group_blocked_users_content,
+                        blockedNamesSummary(it.map { user -> user.username })
+                    ),
                     singleLineTitle = false,
                     requireListener = View.OnClickListener {
                         // Only the leave button has a branch. It leaves the chat inside a
@@ -183,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Joins the usernames with commas and stops after [maxBlockedNames] of them. The rest are
+     * replaced by their count, so five names with a limit of two give "a,b,+3". A negative limit
+     * lists every name, because joinToString then never uses the truncated text.
+     */
+    private fun blockedNamesSummary(usernames: List<CharSequence>): String {
+        val hiddenCount = usernames.size - maxBlockedNames
+        return usernames.joinToString(
+            separator = ",",
+            limit = maxBlockedNames,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_BLOCKED_NAMES = 10
+    }
 }
